The special-offer binding stores different things in the same public fields depending on which of its three layouts it was built for. unlockBlockImage and strikePriceView are typed Object, unlockView and priceView are typed View, and every caller casts them by hand. A wrong guess only shows up as a ClassCastException that names two classes and says nothing about the layout in play. Callers need typed, named access to each variant's views. Using the wrong variant should fail with a clear message that names the variant. Existing field access must keep working unchanged.

The class wraps three layouts. A final int `variant` records which one an instance holds, and each constructor sets it to a literal: 2 for the RelativeLayout constructor, 1 for the one taking the two nested bindings, 0 for the one `inflate` uses. The fields are shared across all three, so their meaning changes with the variant. `unlockBlockImage` holds an ImageView in variants 0 and 2 but an ItemViewSubCategoryBinding in variant 1. `strikePriceView` holds tvUnlockCourse in variant 0, a TitleSubtitleBinding in variant 1, and a LinearLayout in variant 2. `unlockView` and `priceView` are final-price and strike-price TextViews in variants 0 and 1, and a RelativeLayout and a LinearLayout in variant 2.

The type system cannot carry this, so every caller casts. One caller inflates the bottom sheet and writes `((TextView) strikePriceView).setText(...)` and `((TextView) priceView).setPaintFlags(...)`. Another builds variant 1 and writes `(binding.strikePriceView as TitleSubtitleBinding).titleText`. Both are right today, but only because each author knew the variant and the argument order of the matching constructor. The variant 0 constructor even maps tvUnlockCourse into `strikePriceView`, which its own comment flags as not following the argument names.

Take a variant 1 instance and the cast the bottom-sheet caller uses, `(TextView) strikePriceView`. It throws a ClassCastException saying TitleSubtitleBinding cannot be cast to TextView. `(TextView) priceView` on a variant 2 instance fails the same way with LinearLayout. Neither message says which layout the binding holds or which view the caller wanted.

The gap I want to close is this: the binding itself knows its variant and what it put in each slot, so it should hand out correctly typed views. It should refuse, with an explanation, when a view does not exist in the current variant.

I could split the class into three binding classes, one per layout, each with properly typed fields. That is the cleanest shape. But it renames or removes the public fields and constructors the callers use, and one of those callers calls the variant 1 constructor directly. Making the fields generic does not work either, because the same field varies in kind across variants, not just in its parameter type. So the fields and constructors stay exactly as they are, and I layer typed accessors on top.

First, the variant numbers get names. I add public static final ints: VARIANT_BOTTOM_SHEET = 0, VARIANT_NESTED = 1, VARIANT_RELATIVE = 2. The three constructors assign these instead of bare literals. The values do not change, so anything comparing `variant` to 0, 1 or 2 still works. Because they are compile-time constants, they can serve as case labels. `getRoot` switches on them in place of `case 0` and `case 1`, and behaves identically: ConstraintLayout for 0 and 1, RelativeLayout otherwise.

Second, a private `variantName` turns a variant into a readable label for error messages, such as "nested bindings (variant 1)". Any other value becomes "unknown (variant n)". The constructors only ever set 0, 1 or 2, so that branch is defensive. It is there so the helper stays total, not because it is expected to run.

Third, a private `requireVariant` takes the accessor's name and the variants it allows. It returns if the current variant is among them. Otherwise it throws an IllegalStateException saying the accessor is not available on the current variant's layout. IllegalStateException fits better than ClassCastException: the object is in the wrong state for the request, and no cast is wrong in itself.

The accessors follow the slot table above. `unlockBlockImageView` returns the ImageView in `unlockBlockImage` for variants 0 and 2. `finalPriceText` and `strikePriceText` return the TextViews in `unlockView` and `priceView` for variants 0 and 1, where both constructors put tvFinalPrice and tvStrikePrice into those fields in the same order. `unlockCourseText` returns the TextView in `strikePriceView`, and only for variant 0, because variant 1 stores a binding there and variant 2 a LinearLayout. `subCategoryBinding` and `pointerBinding` return the two nested bindings for variant 1. `unlockBlockLayout`, `finalPriceLayout` and `strikePriceLayout` return the RelativeLayout and two LinearLayouts for variant 2.

I deliberately leave out an accessor for `claimText`. It is a TextView in every variant already, and wrapping it adds nothing. `offerImage` and `root` are likewise uniformly typed.

Two examples. On a bottom-sheet instance from `inflate`, `unlockCourseText()` passes the check and returns the same TextView the existing caller reaches through `(TextView) strikePriceView`. `strikePriceText()` returns the same view as `(TextView) priceView`. On a variant 1 instance, `unlockCourseText()` throws IllegalStateException with "unlockCourseText is not available on the nested bindings (variant 1) layout". The bare cast gives a ClassCastException naming TitleSubtitleBinding. On a variant 2 instance, `strikePriceText()` reports "strikePriceText is not available on the relative layout (variant 2) layout", where the cast would have named LinearLayout.

Comments need to match. The header comment says readers must know the variant before using the fields. It will now say that the typed accessors check the variant for them. The javadoc on the Object fields and on `unlockView`/`priceView` will point to those accessors. The variant 0 constructor, currently the only one without a javadoc, gets one naming its constant and its role as the `inflate` constructor. The inline comment about the crossed field mapping stays, because the mapping itself does not change.

Nothing existing changes behaviour. `inflate` is untouched, with the same lookups, order and missing-ID message. The constructors store the same objects in the same fields, and `getRoot` returns the same thing for every variant. Both current callers compile and run as before. Moving them to the accessors is separate work and not required.

A test should build one instance per variant with mocked views and check three things. First, each allowed accessor returns the exact object passed to the constructor; in particular, `unlockCourseText()` on variant 0 must return the tvUnlockCourse argument, not tvClaimOffer. Second, each disallowed accessor throws IllegalStateException whose message contains the accessor name and the variant label. Third, `variant` still equals 0, 1 and 2 for the three constructors, and `getRoot` still returns the passed root.

@@ -2,7 +2,9 @@
  * Wraps three special-offer layouts in one class, and each constructor fixes a variant. Variant 0
  * is the bottom sheet that inflate builds, variant 1 holds two nested bindings, and variant 2 has
  * a RelativeLayout root. The same fields receive different views in each variant, so a reader must
- * know the variant before using them. getRoot casts the root back by variant.
+ * know the variant before using them. getRoot casts the root back by variant. The typed accessors
+ * at the end of the class do that check themselves and return each variant's views with their
+ * real types, throwing IllegalStateException when a view does not exist in the current variant.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +23,13 @@
 import com.valmerix.ViewIds;
 
 public final class SpecialOfferBinding implements ViewBinding {
+    /** The bottom sheet built by inflate, with a ConstraintLayout root. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /** The layout holding two nested bindings, with a ConstraintLayout root. */
+    public static final int VARIANT_NESTED = 1;
+    /** The layout with a RelativeLayout root. */
+    public static final int VARIANT_RELATIVE = 2;
+
     // Which layout this binding was made for; decides the type of the root view.
     public final int variant;
     public final ViewGroup root;
@@ -28,12 +37,15 @@
     /**
      * Declared as Object because variant 1 stores ItemViewSubCategoryBinding and
      * TitleSubtitleBinding instances here, while variants 0 and 2 store views. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use the typed accessors such as subCategoryBinding,
+     * pointerBinding, unlockBlockImageView and unlockCourseText, which check the variant.
      */
     public final Object unlockBlockImage, strikePriceView;
     /**
      * In variant 2, unlockView holds a RelativeLayout and priceView the LinearLayout tvFinalPrice.
-     * In variants 0 and 1 they hold the final-price and strike-price TextViews.
+     * In variants 0 and 1 they hold the final-price and strike-price TextViews. The typed
+     * accessors finalPriceText, strikePriceText, unlockBlockLayout and finalPriceLayout return
+     * them with their real types after checking the variant.
      */
     public final View unlockView, priceView;
     public final TextView claimText;
@@ -44,7 +56,7 @@
     public SpecialOfferBinding(RelativeLayout root, ImageView ivSpecialOffer,
                                ImageView ivSpecialOfferUnlockBlock,RelativeLayout ivSpecialOfferUnlockBlock1,
                                LinearLayout tvFinalPrice, LinearLayout tvStrikePrice, TextView tvUnlockCourse) {
-        this.variant = 2;
+        this.variant = VARIANT_RELATIVE;
         this.root = root;
         this.offerImage = ivSpecialOffer;
         this.unlockBlockImage = ivSpecialOfferUnlockBlock;
@@ -61,7 +73,7 @@
     public SpecialOfferBinding(ConstraintLayout root, ItemViewSubCategoryBinding rlTEstTop,
                                TitleSubtitleBinding tvPointer, ImageView ivSpecialOffer,
                                TextView tvUnlockCourse, TextView tvFinalPrice, TextView tvStrikePrice) {
-        this.variant = 1;
+        this.variant = VARIANT_NESTED;
         this.root = root;
         this.unlockBlockImage = rlTEstTop;
         this.strikePriceView = tvPointer;
@@ -70,12 +82,16 @@
         this.unlockView = tvFinalPrice;
         this.priceView = tvStrikePrice;
     }
+
+    /**
+     * Variant 0 (VARIANT_BOTTOM_SHEET): the bottom sheet built by inflate.
+     */
     public SpecialOfferBinding(ConstraintLayout root, ImageView ivSpecialOffer,
                                ImageView ivSpecialOfferUnlockBlock, TextView tvClaimOffer,
                                TextView tvFinalPrice, TextView tvStrikePrice, TextView tvUnlockCourse) {
         // Used by inflate. Here claimText gets tvClaimOffer and strikePriceView gets
         // tvUnlockCourse, so the fields do not follow the argument names.
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.root = root;
         this.offerImage = ivSpecialOffer;
         this.unlockBlockImage = ivSpecialOfferUnlockBlock;
@@ -136,13 +152,95 @@
         // Variants 0 and 1 both return a ConstraintLayout. Variant 2 is cast to RelativeLayout,
         // and so is any value the constructors never set.
         switch (variant) {
-            case 0 -> {
+            case VARIANT_BOTTOM_SHEET -> {
                 return (ConstraintLayout) root;
             }
-            case 1 -> {
+            case VARIANT_NESTED -> {
                 return (ConstraintLayout) root;
             }
         }
         return (RelativeLayout) root;
     }
+
+    /**
+     * Returns a readable name for a variant, used in the messages of the typed accessors.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_BOTTOM_SHEET -> {
+                return "bottom sheet (variant 0)";
+            }
+            case VARIANT_NESTED -> {
+                return "nested bindings (variant 1)";
+            }
+            case VARIANT_RELATIVE -> {
+                return "relative layout (variant 2)";
+            }
+        }
+        return "unknown (variant " + variant + ")";
+    }
+
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available on the "
+                + variantName(variant) + " layout");
+    }
+
+    /** Variants 0 and 2: the lock image held in unlockBlockImage. */
+    public ImageView unlockBlockImageView() {
+        requireVariant("unlockBlockImageView", VARIANT_BOTTOM_SHEET, VARIANT_RELATIVE);
+        return (ImageView) unlockBlockImage;
+    }
+
+    /** Variants 0 and 1: the final-price TextView held in unlockView. */
+    public TextView finalPriceText() {
+        requireVariant("finalPriceText", VARIANT_BOTTOM_SHEET, VARIANT_NESTED);
+        return (TextView) unlockView;
+    }
+
+    /** Variants 0 and 1: the strike-price TextView held in priceView. */
+    public TextView strikePriceText() {
+        requireVariant("strikePriceText", VARIANT_BOTTOM_SHEET, VARIANT_NESTED);
+        return (TextView) priceView;
+    }
+
+    /** Variant 0: the tvUnlockCourse TextView, which that constructor stores in strikePriceView. */
+    public TextView unlockCourseText() {
+        requireVariant("unlockCourseText", VARIANT_BOTTOM_SHEET);
+        return (TextView) strikePriceView;
+    }
+
+    /** Variant 1: the nested ItemViewSubCategoryBinding held in unlockBlockImage. */
+    public ItemViewSubCategoryBinding subCategoryBinding() {
+        requireVariant("subCategoryBinding", VARIANT_NESTED);
+        return (ItemViewSubCategoryBinding) unlockBlockImage;
+    }
+
+    /** Variant 1: the nested TitleSubtitleBinding held in strikePriceView. */
+    public TitleSubtitleBinding pointerBinding() {
+        requireVariant("pointerBinding", VARIANT_NESTED);
+        return (TitleSubtitleBinding) strikePriceView;
+    }
+
+    /** Variant 2: the RelativeLayout held in unlockView. */
+    public RelativeLayout unlockBlockLayout() {
+        requireVariant("unlockBlockLayout", VARIANT_RELATIVE);
+        return (RelativeLayout) unlockView;
+    }
+
+    /** Variant 2: the tvFinalPrice LinearLayout held in priceView. */
+    public LinearLayout finalPriceLayout() {
+        requireVariant("finalPriceLayout", VARIANT_RELATIVE);
+        return (LinearLayout) priceView;
+    }
+
+    /** Variant 2: the tvStrikePrice LinearLayout held in strikePriceView. */
+    public LinearLayout strikePriceLayout() {
+        requireVariant("strikePriceLayout", VARIANT_RELATIVE);
+        return (LinearLayout) strikePriceView;
+    }
 }
